Screen queries can corrupt each other and the app's Resources. getDisplayMetrics hands every caller the same static DisplayMetrics, so a result one caller holds changes when any later query runs, and two threads can see a half-refilled object. Worse, when the window service is unavailable it stores the Resources' own DisplayMetrics in that static field. The next query that has a Display then writes its metrics straight into the Resources object. Each call should instead give its caller a private, stable result that leaves the Resources metrics untouched.

Every screen helper in this class goes through getDisplayMetrics: calculateDeviceSize, getAbsScreenWidth, getAbsScreenHeight, getScreanResolution, getScreenWidth, getScreenHeight and isLandscape. Today that method keeps one private static DisplayMetrics, mMetrics, and returns it from every call. The file's own header says a held result changes when any later call runs. That is a known hazard, but the weakness goes deeper than the comment admits.

The method has two paths. When the WindowManager lookup works, it allocates mMetrics once if it is still null and then calls display.getMetrics(mMetrics), which overwrites the fields in place. When the lookup throws or yields no Display, it runs mMetrics = context.getResources().getDisplayMetrics(). That assigns the Resources' own DisplayMetrics instance to the static field. It does not copy the values.

Those two paths together cause the real bug. Say the first query in the process comes from a Context whose window service is not a WindowManager. The cast throws, the catch swallows it, display stays null, and mMetrics now points at the Resources object. A later query comes from an activity Context where the lookup succeeds. Because mMetrics is no longer null, no new instance is allocated. display.getMetrics(mMetrics) then writes the display's width, height, density and dpi values into the DisplayMetrics that the Resources object uses for its own conversions. One innocent "how wide is the screen" call can silently change metrics the rest of the app depends on. The display's values can differ from the Resources values, for example in orientation or in which parts of the screen they count.

A worked case makes it concrete. Suppose the Resources metrics read 1080x1920 in portrait and the first query takes the fallback path. That query returns the Resources object itself, 1080 wide and 1920 high. Now the device is in landscape and a query arrives through an activity Context. display.getMetrics writes 1920 and 1080 into that same object. The caller gets 1920 for getScreenWidth, which is right. But the Resources instance now also reads 1920 wide, whatever its own configuration says. Any caller that kept the first result sees it flip too.

Even without the fallback path, sharing one mutable object is fragile. calculateDeviceSize reads dm.heightPixels, dm.ydpi, dm.widthPixels and dm.xdpi in one expression. getAbsScreenWidth and getAbsScreenHeight each read both widthPixels and heightPixels. If another thread runs getDisplayMetrics meanwhile, display.getMetrics can refill the shared instance between those reads. Height could then come from one reading and width from another. The header also notes that the field is not synchronized.

The fix I want is for getDisplayMetrics to build a new DisplayMetrics on every call and return that. On the Display path that is just display.getMetrics on the fresh instance. On the fallback path I copy the Resources values into it with DisplayMetrics.setTo, so the Resources object is neither returned nor ever handed to display.getMetrics. With no static instance left, mMetrics goes away together with its comment.

I considered keeping the static field and wrapping the method in a lock. That would stop the torn reads inside the method, but callers would still get a shared object that later calls change. It would also still alias the Resources instance on the fallback path, which is the worst part.

Another option is to keep the shared instance but copy the Resources values into it. That fixes the Resources corruption but keeps the "result changes under you" behaviour and the race. A caller-supplied output parameter, like getScreanResolution's int array, would change the public signature of getDisplayMetrics, and other code probably calls it as it is. A fresh instance per call keeps the signature and the return type, and it fixes all three problems at once.

The cost is one small allocation per screen query. The old code made a one-time allocation plus in-place refills. These queries are not on any hot path that the class shows, and the helpers already do a system-service lookup on every call, which costs far more than allocating a DisplayMetrics.

The returned values themselves stay as they were. On the Display path the caller gets the same numbers display.getMetrics produced before. On the fallback path the caller gets a copy of exactly the fields the Resources instance held when the call ran, rather than the instance itself. A copy no longer follows later changes to the Resources metrics, so a caller that kept it sees the values from the moment of the call. That is the intended behaviour.

getAbsScreenWidth, getAbsScreenHeight, getScreanResolution, isLandscape and isM9 keep their current logic. Each now works on a private snapshot. Rotating a 640x960 screen to landscape still gives isLandscape true, getAbsScreenWidth 640 and getAbsScreenHeight 960.

calculateDeviceSize is unaffected apart from its dm now being a private snapshot. It still caches its pair in mDeviceSize for the life of the process and returns the same array on later calls. I leave that caching alone because it is a separate, deliberate choice, and the program relies on getting the identical array back from a second call. I add one sentence to its comment saying that the dimensions it combines come from a single reading. That is now actually guaranteed.

Some comments become false and need mending. The file header describes getDisplayMetrics as refilling and returning the one static mMetrics, and says neither static field is synchronized. Both statements change, because only mDeviceSize remains. The comment on the removed field goes with the field. The inline comment in getDisplayMetrics about reusing the static instance no longer applies. I replace it with one that explains the copy on the fallback path. I also add a line to the Javadoc stating that the caller owns the returned instance.

Several things are worth pinning down in tests. Two successive getDisplayMetrics calls should return different instances with equal contents. With a Context whose window service is not a WindowManager, the result must not be the same object as context.getResources().getDisplayMetrics(), and its widthPixels and heightPixels must equal the Resources values. Changing a field on a returned instance must not show up in a later call or in the Resources metrics. The existing assertions about resolution, orientation, the M9 check, the absolute width and height, and the shared calculateDeviceSize array should all keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers device questions for model-specific handling: identity checks against android.os.Build,
  * keyboard state from a Configuration, and screen size, foreground task and installed launchers
- * from a Context. Every screen query goes through getDisplayMetrics, which refills and returns the
- * one static mMetrics on each call, so a held result changes when any later call runs.
+ * from a Context. Every screen query goes through getDisplayMetrics, which fills and returns a new
+ * DisplayMetrics on each call, so a held result belongs to its caller and no later call changes
+ * it; the Resources' own DisplayMetrics is only ever copied, never returned or written to.
  * calculateDeviceSize computes its pair once and keeps it in static mDeviceSize for the life of
- * the process. Neither static field is synchronized.
+ * the process. That static field is not synchronized.
  */
 package com.iflytek.common.util;
 
@@ -47,10 +48,6 @@
     public static final String MODE_XT800 = "XT800";
     public static final String MODE_ME600 = "ME600";
     
-    /**
-     * 缓存的 DisplayMetrics 对象，每次获取时刷新
-     */
-    private static DisplayMetrics mMetrics;
     /**
      * 设备屏幕信息，分别是：屏幕独立尺寸和相对尺寸
      */
@@ -327,7 +324,8 @@
         // Element 0 is the physical diagonal in inches from the per-axis dpi; element 1 divides
         // the pixel diagonal by density*160 (DENSITY_DEFAULT). For 1080x1920 with xdpi=ydpi=480
         // and density 3.0: sqrt(2.25²+4²)≈4.59 and 2202.9/480≈4.59. The two differ when the
-        // reported dpi and the density bucket disagree.
+        // reported dpi and the density bucket disagree. dm is a private snapshot, so the pixel and
+        // dpi values combined below all come from one reading.
         DisplayMetrics dm = getDisplayMetrics(context);
 
         // 单位：英寸
@@ -373,6 +371,9 @@
 
     /**
      * 获取 {@link DisplayMetrics}
+     * <p>
+     * Each call returns a new instance that belongs to the caller: it is never shared with other
+     * calls and is never the Resources' own DisplayMetrics, so changing it affects nothing else.
      * @param context
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -385,17 +386,15 @@
 		} catch (Exception e) {
 		}
     	
+    	DisplayMetrics metrics = new DisplayMetrics();
     	if (display == null) {
-			// from display to resource
-			mMetrics = context.getResources().getDisplayMetrics();
+			// from display to resource: the values are copied, so the Resources' own instance is
+			// neither returned nor written to by a later call.
+			metrics.setTo(context.getResources().getDisplayMetrics());
 		}else {
-			// The static instance is reused, and a new one is allocated only when none exists yet.
-			if (mMetrics == null) {
-				mMetrics = new DisplayMetrics();
-			}
-			display.getMetrics(mMetrics);
+			display.getMetrics(metrics);
 		}
-        return mMetrics;
+        return metrics;
     }
 
 
